A seat cannot say whether anyone is sitting in it, and it cannot say whether that person is muted. Callers compare the raw mic status with 0 or 1 themselves, and a seat nobody has taken carries the same 0 as a muted occupant, so the number alone is misleading. We want a seat to answer directly whether it is taken, whether its occupant's mic is open and whether its occupant is muted, with an empty seat being neither open nor muted. Existing checks must keep their results, and the new answers must stay out of serialized data.

The seat keeps its mic state in a plain int, `mic_status`, and nothing near the derived checks interprets it. Views therefore do it themselves: one voice hall view tests `getMic_status() == 0` after checking `isLocalUser()`, and a wedding room view compares the same getter with 1 to decide whether to hide its mic icon. Each of them has to know what the bare numbers mean, and the two do not ask quite the same question.

The more awkward part is the default. `mic_status` has no initialiser, so a seat for which the value was never set holds 0, and 0 is also the closed state. The `user_id` field has the same kind of default, and `isLocalUser` already copes with it by rejecting an id of 0 before it compares anything. So the class already has a notion of an empty seat, but it is buried in that one condition, and the mic number offers no similar protection.

Two seats show the difference. An empty one has `user_id` 0 and `mic_status` 0; a muted occupant might have `user_id` 42 and `mic_status` 0. Today a test of the mic status against 0 is true for both. With the new checks, the empty seat gives false for `isOccupied`, `isMicOpen` and `isMicMuted`, while the second gives true for `isOccupied` and `isMicMuted` and false for `isMicOpen`. If user 42 then opens the mic and the status becomes 1, `isMicOpen` turns true and `isMicMuted` turns false.

I want occupancy to be a check of its own and not a condition repeated inside both mic checks. It is the same test `isLocalUser` makes, so that method can call `isOccupied` too, and the meaning of id 0 then lives in one place. Its result does not move: negating `user_id != 0` is exactly `user_id == 0`, so an empty seat still returns false before `ParseKt.parseInt` is reached, and any other id still goes on to the comparison with the logged-in user. The existing comment on that method stays true as written.

A single mic check would be smaller, but its negation would be a trap. If only `isMicOpen` existed, a caller would write `!isMicOpen()` for muted and get true for an empty seat, which is the confusion I am trying to remove. Giving `mic_status` a different default, say a negative value, would also separate the two cases, but callers that compare the raw number would then see something new on seats whose status was never set. Leaving the field alone and putting the interpretation in methods avoids that.

Both mic checks match their constant exactly. A status that is neither 0 nor 1 therefore makes both of them false, and I prefer that to guessing. It matters for the wedding room view, because its present comparison treats everything other than 1 as closed. Moving it to `isMicMuted` later would change what it does for an empty seat or an unknown status, so whether empty seats ever reach that code still has to be checked first. The raw getter keeps working, so no caller has to move now.

The other derived checks carry `@SerializeExclude(serialize = false)`, and the new ones need it as well. They are public boolean methods with an `is` prefix, which a bean serializer would probably pick up as properties and write out as extra keys. The class comment also has to change, since it says the derived checks read only the seat number and user id, and the field deserves a note about its ambiguous 0.

A test should pin down a freshly built seat, where all three new checks are false, then an occupied seat with status 1, with status 0 and with some other value such as 2. It should also confirm that `isLocalUser` is still false for id 0, and that serializing a seat produces no keys for the new checks.

@@ -1,7 +1,8 @@
 /*
  * Carries one seat's occupant as parsed from the server: identity, display assets, mic state,
- * score and seat number, plus a local select flag. Derived checks read the seat number and user id
- * to classify the seat and to tell whether the occupant is the logged-in user. These checks,
+ * score and seat number, plus a local select flag. Derived checks read the seat number, user id
+ * and mic status to classify the seat, to tell whether it is taken and whether the occupant is the
+ * logged-in user, and to tell an open mic from a muted one. These checks,
  * isSelect and setSelect are marked SerializeExclude. The other members store and return values as
  * given, with no checks.
  */
@@ -34,6 +35,10 @@
 	private int sex;
 	private String nickname;
 	private String avatar_url;
+	/**
+	 * MIC_STATUS_OPEN (1) or MIC_STATUS_CLOSE (0). A seat whose mic_status was never set also holds
+	 * 0, so the number alone does not say that somebody is muted; isMicMuted does.
+	 */
 	private int mic_status;
 	private String mic_frame_url;
 	private int noble_level;
@@ -79,17 +84,43 @@
 	}
 
 	/**
+	 * True when somebody sits here. A user_id of 0 means the seat is empty.
+	 */
+	@SerializeExclude(serialize = false)
+	public boolean isOccupied() {
+		return user_id != 0;
+	}
+
+	/**
 	 * An id of 0 is rejected first, so a seat whose user_id was never set is never taken for the
 	 * local user. Otherwise ParseKt.parseInt turns AppRuntime's string id into an int, and that
 	 * int is compared with user_id.
 	 */
 	@SerializeExclude(serialize = false)
 	public boolean isLocalUser() {
-		if (user_id == 0) {
+		if (!isOccupied()) {
 			return false;
 		} else {
 			return user_id == ParseKt.parseInt(AppRuntime.getInstance().getUserId());
 		}
+	}
+
+	/**
+	 * True when the seat is taken and its occupant's mic is open. This is not the plain opposite
+	 * of isMicMuted: for an empty seat, or a status that is neither constant, both are false.
+	 */
+	@SerializeExclude(serialize = false)
+	public boolean isMicOpen() {
+		return isOccupied() && mic_status == MIC_STATUS_OPEN;
+	}
+
+	/**
+	 * True when the seat is taken and its occupant's mic is closed. An empty seat is never muted,
+	 * although its mic_status is normally 0 as well.
+	 */
+	@SerializeExclude(serialize = false)
+	public boolean isMicMuted() {
+		return isOccupied() && mic_status == MIC_STATUS_CLOSE;
 	}
 
 	@SerializeExclude(serialize = false)
